An on-hold request always carries the device's last known position at the moment the request object is built. That is wrong when the courier puts orders on hold in one spot and the request is put together later, or built again for another attempt, after they have moved on. A caller that noted the position at the time of the action should be able to have exactly that latitude and longitude reported, for held and for ignored orders alike. Callers that supply no position must keep getting the last known one, as today.

The constructor fills `lat` and `lng` by asking `LocationUtils.getLastLatitude()` and `LocationUtils.getLastLongitude()` itself. None of its five parameters has anything to do with position, so whoever builds the object has no say in which place is reported. The factory code has the same limit: it picks a list by `isIgnore` and calls that constructor, and location never appears in it. The position is therefore tied to the instant of construction, whatever the caller knows about the instant of the action.

For a request built right when the courier taps, the two instants are practically the same and the present behaviour is right. They drift apart when something sits in between, such as a confirmation step or a second attempt that builds a fresh object. I infer those situations from the shape of the class and would not claim that a particular screen suffers from them today. The gap itself is plain in the code: a caller holding a better position has nowhere to hand it in.

There is a workaround, since `lat` and `lng` are public and can be overwritten after building. I don't want to lean on that. It reads the last known location only to throw it away, it takes two separate assignments, and forgetting one yields a latitude from one place and a longitude from another without any complaint. Taking both values together as arguments makes the pair hard to split. Another idea is a method that refreshes the position just before sending, but that moves further from the goal, because it reports where the courier is at sending time and not where the orders were put on hold.

So I let a second constructor take the two coordinates and do all the field assignments, and have the existing one delegate to it with the `LocationUtils` values. The factory side gets the same treatment: the `isIgnore` choice moves into an overload that accepts a position, and the existing factory calls it with the last known one. That keeps a single copy of the rule about which list is filled, so held and ignored orders cannot end up with different location handling.

Take a device whose last known position is 1.30, 103.80 while the caller noted 1.35, 103.90 when the orders were put on hold. With orders [a, b] and `isIgnore` true, the present code fills `ignoreOrderIdList` with [a, b], leaves `orderIdList` null and sets `lat` to 1.30 and `lng` to 103.80. The new overload, given the noted pair, fills the lists identically but sets 1.35 and 103.90. With `isIgnore` false the lists swap and the noted pair is still what gets stored. Without a supplied pair, the result is 1.30, 103.80 as before.

Existing calls keep compiling, because the overloads differ in the number of arguments and a null shop id or list cannot make them ambiguous. `CheckableHandoverOrderFragment` goes through `newOnHoldParams`, and its call needs no change. Latitude is still read before longitude, both at construction. The early return on `proxyResult.isSupported` stays ahead of the delegation, so a supported proxy result still wins. I leave the new overload without a proxy check of its own, as I have no method number I could safely assign by hand.

I store supplied coordinates exactly as given. Zero is a legitimate coordinate, so treating 0, 0 as "not supplied" and silently substituting the last known position would be a trap. NaN is the caller's mistake, and Gson with its default settings refuses to write it anyway. The JSON names `lat` and `lng` stay the same, so the server sees the same body shape. The comment at the top says the position comes from `LocationUtils`, which is now only the default, so it has to be reworded.

A test should pin the supplied pair for both values of `isIgnore`, checking that latitude and longitude are not swapped and that the other list stays null. This path never touches `LocationUtils`, so it probably needs no location setup. A second test, with known last values in place, should confirm that the calls without a position still report those.

@@ -1,7 +1,8 @@
 /*
  * Request body whose public fields Gson serializes under the snake_case names in the annotations.
- * The constructor takes the last known latitude and longitude from LocationUtils when the object
- * is built, not when it is sent. The factories put the given order ids into exactly one of the two
+ * The position is fixed when the object is built, not when it is sent. It is the last known
+ * latitude and longitude from LocationUtils, unless the caller passes a position of its own.
+ * The factories put the given order ids into exactly one of the two
  * list fields, chosen by isIgnore, and leave the other null.
  */
 package com.dalveren.spx.pickup.bean;
@@ -26,6 +27,7 @@
     public List<String> ignoreOrderIdList;
     @SerializedName("on_hold_reason")
     public int onholdReason;
+    // Position reported for the on-hold action: the one the caller passed, else the last known one.
     @SerializedName("lat")
     public double lat;
     @SerializedName("lng")
@@ -33,13 +35,25 @@
     @SerializedName("shop_id")
     public String shopId;
 
+    /**
+     * Reports the last known position at the time of this call.
+     */
     public OnHoldPickupOrderParams(String pickupTaskId, List<String> orderIdList, List<String> ignoreOrderIdList, int onholdReason,String shopId) {
+        this(pickupTaskId, orderIdList, ignoreOrderIdList, onholdReason, shopId,
+                LocationUtils.getLastLatitude(), LocationUtils.getLastLongitude());
+    }
+
+    /**
+     * Reports the given position, for example one noted when the orders were put on hold.
+     * The values are stored as they are, without any check.
+     */
+    public OnHoldPickupOrderParams(String pickupTaskId, List<String> orderIdList, List<String> ignoreOrderIdList, int onholdReason, String shopId, double lat, double lng) {
         this.pickupTaskId = pickupTaskId;
         this.orderIdList = orderIdList;
         this.ignoreOrderIdList = ignoreOrderIdList;
         this.onholdReason = onholdReason;
-        this.lat = LocationUtils.getLastLatitude();
-        this.lng = LocationUtils.getLastLongitude();
+        this.lat = lat;
+        this.lng = lng;
         this.shopId = shopId;
     }
 
@@ -60,11 +74,23 @@
         if (proxyResult.isSupported) {
             return (OnHoldPickupOrderParams) proxyResult.result;
         }
+        return newOnHoldParams(pickupTaskId, orders, onholdReason, isIgnore, shopId,
+                LocationUtils.getLastLatitude(), LocationUtils.getLastLongitude());
+    }
+
+    /**
+     * Same as the five-argument factory, but reports the given position instead of the last
+     * known one. Use it when the request is built later than the on-hold action it describes.
+     *
+     * @param lat latitude to report, stored as it is
+     * @param lng longitude to report, stored as it is
+     */
+    public static OnHoldPickupOrderParams newOnHoldParams(String pickupTaskId, List<String> orders, int onholdReason, boolean isIgnore, String shopId, double lat, double lng) {
         // For example, isIgnore true with orders [a, b] fills ignore_pickup_order_id_list and
         // leaves pickup_order_id_list null; false does the reverse.
         if (isIgnore) {
-            return new OnHoldPickupOrderParams(pickupTaskId, null, orders, onholdReason,shopId);
+            return new OnHoldPickupOrderParams(pickupTaskId, null, orders, onholdReason, shopId, lat, lng);
         }
-        return new OnHoldPickupOrderParams(pickupTaskId, orders, null, onholdReason,shopId);
+        return new OnHoldPickupOrderParams(pickupTaskId, orders, null, onholdReason, shopId, lat, lng);
     }
 }
